The scan screen only changes its five figures when an update event arrives while the fragment is registered. Anything posted while it is stopped is lost, and when the view is rebuilt after a rotation (the instance is retained) the new views show the layout's placeholder text. If the scan has already finished by then, no further event arrives and the figures never come back. Likewise, data supplied after the view exists stays invisible until the next event. The figures should catch up with the current data as soon as the screen is visible again or receives its data.

Today the fragment is passive. `onEventMainThread` is the only code that writes to the five `TextView`s: for each slot i it takes entry i of `junkGroups`, casts it to `JunkCategory`, and posts a runnable that sets the text from `JunkSizeFormatter.format(category, currentText, getActivity())`. The fragment registers with EventBus in `onResume` and unregisters in `onStop`, and `postUpdateEvent` is a plain `post`, not a sticky one. So any event posted while the fragment is stopped is simply dropped, and nothing replays it.

There are three situations where this shows. First, the user leaves the screen (home button, another activity on top) and comes back. The events posted while the fragment was stopped are gone, and the views keep the figures from before the stop until another event happens to arrive. Second, `onCreateView` calls `setRetainInstance(true)`, so after a configuration change the same instance inflates a fresh layout and `bindCountViews` points `countViews` at brand new `TextView`s holding the layout's default text. The data in `junkGroups` is still there, but nothing reformats the new views. Third, `setJunkData` only stores the list. If it is called once the view exists, the list sits unused until the next event.

In all three cases, if the scan has already finished, "the next event" never comes, because JunkEventHandler posts only after handling a message. The screen is then stuck on stale or placeholder figures even though the fragment holds the right data. That is the gap I want to close.

The fix I want is a single code path that formats the views from the current `junkGroups`. It runs on every event, as now, and also at the moments where the views can be out of date: when the fragment resumes and when data is supplied to an existing view. I pull the body of `onEventMainThread` into a private `refreshCountViews` and leave the handler as a one-line call to it. The loop stays as it is: the same null check on `junkGroups`, the same early `return` at the first missing category, the same cast, and the same deferred `countView.post`. An event therefore produces exactly the output it produces today.

I considered switching to `postSticky` and `registerSticky` semantics so a resumed fragment would get the last event replayed. That would change how `postUpdateEvent` behaves for every subscriber, and the event carries no data anyway. Replaying it is just a roundabout way of saying "refresh now". Calling the refresh directly from `onResume` does the same thing with no change to the bus protocol and no extra state on the bus. I also considered refreshing in `onCreateView` right after binding. But `onResume` always follows view creation before the fragment is visible, and it also covers the plain stop/start case, so one call there handles both the rotation and the return-to-screen cases.

For `setJunkData` the refresh must only run when views exist. The activity calls `setJunkData` right after constructing the fragment, before any view is inflated, and at that point `countViews` holds five nulls. So the refresh there is guarded by `rootView != null`. To make that guard honest with a retained instance, I also need `rootView` and `countViews` cleared in `onDestroyView`. Otherwise, between the old view's destruction and the new one's creation, a `setJunkData` call would post runnables to detached views and keep the dead hierarchy alive through the retained fragment. Clearing them means such a call just stores the list, and the refresh in `onResume` picks it up once the new layout is bound.

Edge cases. With `junkGroups` null the refresh does nothing, as the event handler did. With fewer than five categories the early return still leaves the remaining views untouched. The refresh in `onResume` passes the view's current text to the formatter exactly as an event does, so on a freshly inflated view the formatter sees the layout default, just as it would on the very first event today. `getActivity()` inside the runnable is unchanged from the current code. I do not add a null check per view: events are only delivered between `onResume` and `onStop`, `onResume` runs after `bindCountViews`, and `setJunkData` is now gated on the view existing.

A worked example: `junkGroups` holds three categories, the fragment is stopped while the scan updates categories 0 and 1, and then the scan ends. Today, on resume, views 0 to 2 keep whatever they showed at `onStop`, and views 3 and 4 keep the layout text forever. With the change, `onResume` reformats views 0, 1 and 2 from the current categories, and views 3 and 4 stay untouched as before. Second example: a rotation after the scan is done. Today all five new views show the layout defaults. With the change, the first three are reformatted in the first `onResume` of the new view.

Comments need mending. The file header says figures change per event and that `setJunkData` must precede updates. It should now also say that resume and late `setJunkData` trigger a refresh. The `onStop` comment should note that events are missed while stopped and that `onResume` makes up for it. No public name changes. `setJunkData` and `postUpdateEvent` keep their signatures, and the activity's and handler's calls behave as before apart from the immediate refresh.

A test should pin down four things. First, the fragment with data, stopped and resumed without any event, shows freshly formatted figures. Second, `setJunkData` before `onCreateView` does not touch any view and does not crash. Third, `setJunkData` on a resumed fragment updates the views without an event. Fourth, after `onDestroyView` followed by a new `onCreateView` and `onResume`, the new views carry the formatted figures rather than the layout text. An event on a resumed fragment should still give exactly the same texts as before.

@@ -2,7 +2,10 @@
  * Shows five running figures during a scan, one TextView per category. JunkEventHandler calls
  * postUpdateEvent after each message it handles. Each JunkUpdateEvent, delivered on the main
  * thread while the fragment is registered (onResume to onStop), reformats view i from junkGroups
- * entry i. setJunkData must supply the list before updates can appear.
+ * entry i. The figures are also refreshed from junkGroups when the fragment resumes and when
+ * setJunkData supplies a list to an already created view, so events missed while stopped or
+ * before the data arrived, and views recreated after a configuration change, catch up at once.
+ * setJunkData must supply the list before any figure can appear.
  */
 package com.torteren.antivirus.security.junk;
 
@@ -34,6 +37,11 @@
     private TextView countViews[] = new TextView[5];
     public void setJunkData(ArrayList<BaseJunk> junkGroups) {
         this.junkGroups = junkGroups;
+        // A list supplied after the view exists is shown right away instead of waiting for the
+        // next update event; before onCreateView it is only stored and onResume shows it.
+        if (null != rootView) {
+            refreshCountViews();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JunkUpdateEvent event) {
-        // Without data the event is ignored.
+        refreshCountViews();
+    }
+    /**
+     * Reformats view i from junkGroups entry i. Used for every update event and whenever the
+     * views may be out of date (on resume, or when data arrives for an existing view).
+     */
+    private void refreshCountViews() {
+        // Without data nothing changes.
         if (null != junkGroups) {
             for (int i = 0; i < countViews.length; i++) {
                 final TextView countView = countViews[i];
@@ -85,17 +100,31 @@
         return rootView.findViewById(resID);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old hierarchy; a list supplied before the next
+        // onCreateView is only stored and shown by the following onResume.
+        rootView = null;
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i] = null;
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catch up on events missed while stopped, and fill views recreated after a
+        // configuration change, which otherwise keep the layout's text until the next event.
+        refreshCountViews();
     }
     @Override
     public void onStop() {
         super.onStop();
         // Unregistering in onStop rather than onPause keeps updates coming while the fragment is
-        // paused but still visible.
+        // paused but still visible. Events posted while stopped are not delivered; onResume
+        // refreshes the figures from junkGroups instead.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
